Tapping the terms and conditions link on the login screen does nothing at all when the terms URL has not arrived. This happens if the user taps before the start-up config fetch finishes, or if that fetch failed or returned a non-200 status. The user gets no feedback and cannot reach the terms without restarting the screen.

A tap with no URL should say that the terms are loading and try the fetch again. If a fetch is already running, the tap should wait for it. The page should open once the URL arrives. If it still cannot be loaded, the user should be told so.

Right now onCreate starts an anonymous thread that calls GiveawayApi.getBackConfig once. It copies terms_conditions_url into AppConfig.termsConditionsUrl only when the returned status is 200. On any other status, or on an exception, the previous value stays and nothing else happens. termsClick reads that field and acts only when it is not the empty string. Otherwise it falls through and the tap is silently ignored.

That leaves two cases where the link is dead. In the first, the user taps while the fetch is still in flight, so the field still holds its earlier value. In the second, the one fetch attempt failed, and nothing in the screen ever tries again. The only retry is leaving and reopening the activity. A login screen that shows a terms link the user cannot open is a real gap, because accepting terms is part of signing up.

The fix needs the fetch to be something the screen can start more than once. So I am moving the thread out of onCreate into its own method, fetchBackConfig, which takes a flag saying whether the caller wants the terms page opened when the fetch ends. onCreate calls it with false, which keeps today's behaviour at start-up exactly. The same showProgress and hideProgress calls surround the request, and the 200 check and the JSON keys are unchanged. termsClick keeps its current branch for a non-empty URL. When the URL is empty, it now shows a short "Loading terms and conditions..." toast and calls fetchBackConfig(true).

One fetch at a time matters. If the user taps during the start-up fetch, a second request would race the first to write the same static field. Both would also toggle the progress indicator. So the activity gets two plain boolean fields. fetchingConfig is true while a fetch thread is running. openTermsAfterFetch records that a caller asked for the page. fetchBackConfig always sets openTermsAfterFetch when asked. It only starts a thread when fetchingConfig is false, so a tap during a running fetch joins that fetch instead of starting another.

To keep these flags free of races, I touch them only on the UI thread. The two callers, onCreate and termsClick, already run there. When the background work ends, the thread does not clear the flags itself. It posts a Runnable with runOnUiThread, and that Runnable clears fetchingConfig and checks openTermsAfterFetch. Without that, a tap could see fetchingConfig still true just before the thread cleared it and reads the open flag for the last time. The request would then be lost. With all reads and writes on one thread, the check-then-set in fetchBackConfig cannot interleave with the completion. No volatile or locking is needed.

In that completion Runnable, if a page was requested and the activity is not finishing, the request flag is cleared. If AppConfig.termsConditionsUrl is now non-empty, it calls termsClick(null). termsClick ignores its View argument, and with a non-empty URL it goes straight to the existing openCustomTab call and its toast on failure. Reusing termsClick avoids a second copy of the opening logic. It cannot loop, because the completion only calls it when the URL is non-empty. When the URL is still empty, the Runnable shows a toast saying the terms are not available and to try again later. The user learns the second attempt also failed, and a later tap will start yet another fetch.

The isFinishing check covers a fetch that completes after a successful sign-in has already finished this activity. Opening a custom tab or toasting from a closing login screen would be confusing. fetchingConfig is still reset before that check. In that case the pending open request is simply dropped.

Walking two examples through it helps. Suppose the start-up fetch returns status 500, so AppConfig.termsConditionsUrl keeps its previous empty value. Today a tap logs "redirect_url: " and does nothing. With the new code, the tap toasts "Loading terms and conditions..." and starts a fetch. If that fetch returns status 200, the new URL is stored, the completion calls termsClick(null), and the custom tab opens. If it fails again, the user sees the not-available toast.

In the second example, the user taps half a second after the screen opens, while the start-up fetch is still running. Today that tap is lost, even though the URL turns up a moment later. Now the tap sets openTermsAfterFetch, and fetchingConfig is already true, so no second thread starts. When the start-up fetch finishes with status 200, the page opens on its own.

I considered the alternatives the code itself suggests. One is retrying inside the onCreate thread in a loop. That would hammer the back end while the device is offline, and it still would not open the page for a user who tapped early. Another is making termsClick run the request itself on each tap. That duplicates the fetch code and gives no protection against overlapping fetches. A method with one caller-supplied flag covers both the start-up case and the tap case with one copy of the parsing.

Other changes follow from this. The comment inside the old thread said termsClick simply uses whatever value the fetch left behind, and that is no longer the whole story. The method's javadoc now describes keeping the previous value and the open-after-fetch behaviour. termsClick's javadoc is rewritten to mention the refetch. The class header gains a sentence about the terms link. No public names change. RC_SIGN_IN, the Facebook handler and the onActivityResult path that existing tests drive are untouched.

A test should pin a few points. Calling termsClick with an empty AppConfig.termsConditionsUrl must start exactly one config request, even when tapped twice in a row. Once a stubbed getBackConfig returns status 200 with a URL, that URL must be opened. When the stub throws or returns another status, the not-available toast must be shown. onCreate alone must still make one request and open nothing.

@@ -6,7 +6,8 @@
  * Facebook callbacks, then, for RC_SIGN_IN, wraps the returned intent in a Task for
  * handleSignInResult, which builds a UserProfile and hands it to sendLoginRequest.
  * sendLoginRequest calls signup off the UI thread, stores the returned user in AppConfig and
- * AppPrefs, and finishes this activity.
+ * AppPrefs, and finishes this activity. Tapping the terms link before that URL has arrived starts
+ * the fetch again, or waits for the running one, and opens the page once the URL is loaded.
  */
 package com.dramebex.app.activity;
 
@@ -67,6 +68,13 @@
      */
     public CallbackManager callbackManager;
     public LoginButton facebookLoginButton;
+    /**
+     * True while a back end config fetch is running. Read and written only on the UI thread, so
+     * termsClick never starts a second fetch alongside it.
+     */
+    public boolean fetchingConfig;
+    /** Set when the terms page was asked for; the running config fetch opens it when it ends. */
+    public boolean openTermsAfterFetch;
 
     /** The Facebook login callback: a signed-in user is looked up with the Graph "me" request. */
     public static class FacebookLoginHandler implements FacebookCallback<LoginResult> {
@@ -218,6 +226,60 @@
         }
     }
 
+    /**
+     * Fetches the back end config on its own thread and stores the terms URL in AppConfig; on a
+     * non-200 status or any exception, AppConfig.termsConditionsUrl keeps its previous value. Only
+     * one fetch runs at a time. When openTerms is true, or was true for a call made while this
+     * fetch was running, the terms page is opened once the fetch ends, or a toast says it is still
+     * unavailable.
+     */
+    public void fetchBackConfig(boolean openTerms) {
+        if (openTerms) {
+            openTermsAfterFetch = true;
+        }
+        if (fetchingConfig) {
+            return;
+        }
+        fetchingConfig = true;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    showProgress();
+                    JSONObject jsonObj = GiveawayApi.getBackConfig();
+                    // Hidden here on the normal path and again in the catch, so the progress
+                    // indicator is cleared whether getBackConfig returns or throws.
+                    hideProgress();
+                    int status = jsonObj.getInt("status");
+                    if (status == 200) {
+                        JSONObject jsonConfig = jsonObj.getJSONObject("back_config");
+                        AppConfig.termsConditionsUrl = jsonConfig.getString("terms_conditions_url");
+                    }
+
+                } catch (Exception e) {
+                    hideProgress();
+                }
+                // The flags are cleared on the UI thread, where termsClick sets them.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchingConfig = false;
+                        if (!openTermsAfterFetch || isFinishing()) {
+                            return;
+                        }
+                        openTermsAfterFetch = false;
+                        if (AppConfig.termsConditionsUrl.compareTo("") != 0) {
+                            termsClick(null);
+                        } else {
+                            NotifyUtils.showToast("Terms and conditions are not available, please try again later.",
+                                LoginActivity.this);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -271,34 +333,13 @@
 
 
         //Fetch config from back end
-        new Thread() {
-            @Override
-            public void run() {
-                // Runs on its own thread; on a non-200 status or any exception,
-                // AppConfig.termsConditionsUrl keeps its previous value, which termsClick then
-                // uses.
-                try {
-                    showProgress();
-                    JSONObject jsonObj = GiveawayApi.getBackConfig();
-                    // Hidden here on the normal path and again in the catch, so the progress
-                    // indicator is cleared whether getBackConfig returns or throws.
-                    hideProgress();
-                    int status = jsonObj.getInt("status");
-                    if (status == 200) {
-                        JSONObject jsonConfig = jsonObj.getJSONObject("back_config");
-                        AppConfig.termsConditionsUrl = jsonConfig.getString("terms_conditions_url");
-                    }
-
-                } catch (Exception e) {
-                    hideProgress();
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Opens the URL stored by the config fetch, but only when it is not the empty string. A
-     * failure to open it is shown as a toast.
+        fetchBackConfig(false);
+    }
+
+    /**
+     * Opens the URL stored by the config fetch when it is not the empty string. Otherwise the
+     * fetch is started again, or the running one is joined, and the page opens once the URL
+     * arrives. A failure to open it is shown as a toast.
      */
     public void termsClick(View v) {
         String redirect_url = AppConfig.termsConditionsUrl;
@@ -309,6 +350,10 @@
             } catch (Exception e) {
                 NotifyUtils.showToast("Exception in opening url: " + e.getMessage(), this);
             }
+        } else {
+            // Not loaded yet or the earlier fetch failed: fetch again and open when it arrives.
+            NotifyUtils.showToast("Loading terms and conditions...", this);
+            fetchBackConfig(true);
         }
     }
 
